AutoListView assumes every host fetches 20 rows per page. A screen that fetches 10 at a time is told everything is loaded after its first full page. Let a host state its own page size, rejecting sizes below 1, and keep 20 for hosts that say nothing.

The end-of-data decision rests on one comparison: setResultSize sets isLoadFull when the count it receives is below the constant PAGE_SIZE, which is 20. That is right only for a host whose requests also ask for 20 rows. The host picks its request size, but the list has no way to learn it, so the two numbers agree by convention alone.

Two inputs show the mismatch. A host fetching 10 rows per page passes 10 after a full page; 10 < 20 is true, so isLoadFull becomes true and, as the comment on the method says, auto-loading stops although more rows may exist. A host fetching 50 passes 30 for its last, short page; 30 < 20 is false, so the list still believes there is more and probably asks for another page needlessly. With the page size set to 10, 10 < 10 is false and loading stays open, while 7 still marks the end. With it set to 50, 30 < 50 is true and the list is full at once.

I prefer a per-list setting over an extra argument on setResultSize, because the page size belongs to the screen and does not vary from one result to the next. It also leaves the existing call alone: RecordActivity passes 0 and its own COUNT and sets no page size, so it keeps being measured against 20. The constant stays as the starting value of a field, under a name that says it is a default.

A size of 0 or less would make even an empty result count as a full page, since 0 < 0 is false, and the list would never reach its end. I reject such values with an IllegalArgumentException. Setting the size does not re-judge a result already reported; it applies from the next setResultSize, and the comment should say so. A test should pin down 19 and 20 under the default, 9 and 10 with a size of 10, and the rejection of 0.

@@ -28,8 +28,8 @@
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
-	/** 一页的条数，少于它说明已经加载完 */
-	private static final int PAGE_SIZE = 20;
+	/** 默认一页的条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int RATIO = 3;
 
@@ -65,6 +65,8 @@
 	private boolean isLoading;
 	/** 已加载全部数据 */
 	private boolean isLoadFull;
+	/** 一页的条数，少于它说明已经加载完 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public AutoListView(Context context) {
 		super(context);
@@ -138,10 +140,21 @@
 	 * 本次取到的条数。少于一页说明已经全部加载，不再自动加载更多；整页则重新打开加载更多。
 	 */
 	public void setResultSize(int resultSize) {
-		// With PAGE_SIZE 20, a page of 20 turns loading back on, while 7 or 0 marks the list as
-		// full.
-		isLoadFull = resultSize < PAGE_SIZE;
+		// With the default page size of 20, a page of 20 turns loading back on, while 7 or 0
+		// marks the list as full.
+		isLoadFull = resultSize < pageSize;
 		updateFooter();
+	}
+
+	/**
+	 * 设置一页的条数，应与每次请求的条数一致，默认 20。从下一次 setResultSize 起生效。
+	 */
+	public void setPageSize(int pageSize) {
+		// A size of 0 would make an empty result look like a full page, so loading never ends.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	private void updateFooter() {
